The batch numbering test program always writes the same fixed identifiers, whatever is passed on its command line, so trying another value means changing the source and recompiling. Let whoever runs it give the values to write as arguments. Without arguments it must behave as it does today.

Today main receives args but never looks at them: it wraps a new TesteNumeracaoLote in a Thread and starts it. The values come from run, which spells out the calls with the literals 10, 10 and 15, each followed by a read, with one extra read at the end. Starting the program with the arguments 20 and 30 therefore still writes 10, 10 and 15. That is awkward for a tool meant to exercise an identifier, because the interesting value depends on the state of the database it runs against.

The calls in run already have a regular shape: one initial read, then a set and a read for each value, then one final read. I can hold the values in an array field whose default is 10, 10, 15 and loop over it, leaving the first and last reads outside the loop. With no arguments the sequence is exactly the present one, including the repeated 10 and the two closing reads. With 20 and 30 it becomes read, set 20, read, set 30, read, read. I prefer this to a separate branch in run for custom values, which would duplicate the sequence and let the two versions drift apart.

The arguments need converting to long, and I do that in main before the object is constructed. If someone passes 20 and abc, Long.parseLong throws NumberFormatException and the program stops before constructing the test object or starting the thread, so 20 is not written on its own. I leave that exception uncaught, since its message already quotes the bad text. The field is assigned before teste.start(), so the new thread sees the chosen values.

The public no-argument constructor and run keep their signatures, so any code that creates the object itself still gets the default values. The comment about 10 being set twice moves to the field, where the values now live. Worth checking by hand are a run without arguments, a run with one value, and one with an invalid second value.

@@ -12,6 +12,9 @@
 public class TesteNumeracaoLote extends TesteClientes implements Runnable {
     private CADBancoNumeracaoLote bancoNumeracaoLote;
     private CADNumeracaoLote cadNumeracaoLote;
+    // Values set by run, in order. By default 10 is set twice in a row before 15; main replaces
+    // them with its arguments, if there are any.
+    private long valoresEntrada[] = { 10, 10, 15 };
     /**
      * The no-argument constructor of TesteClientes runs first. If creating either object throws,
      * the stack trace is printed and the fields stay null.
@@ -42,20 +45,25 @@
     }
 
     public static void main( String args[] ){
-        Thread teste = new Thread(new TesteNumeracaoLote() );
+        long valores[] = new long[ args.length ];
+        for( int i = 0; i < args.length; i++ ){
+            valores[ i ] = Long.parseLong( args[ i ] );
+        }
+        TesteNumeracaoLote testeNumeracaoLote = new TesteNumeracaoLote();
+        if( args.length > 0 ){
+            testeNumeracaoLote.valoresEntrada = valores;
+        }
+        Thread teste = new Thread( testeNumeracaoLote );
         teste.start();
     }
 
     public void run(){
         getIdentificadorEntrada();
-        // The value 10 is set twice in a row before 15, and the last two reads have no set between
-        // them.
-        setIdentificadorEntrada( 10 );
-        getIdentificadorEntrada();
-        setIdentificadorEntrada( 10 );
-        getIdentificadorEntrada();
-        setIdentificadorEntrada( 15 );
-        getIdentificadorEntrada();
+        for( int i = 0; i < valoresEntrada.length; i++ ){
+            setIdentificadorEntrada( valoresEntrada[ i ] );
+            getIdentificadorEntrada();
+        }
+        // The last two reads have no set between them.
         getIdentificadorEntrada();
     }
 
